Code that lists exposed views gets device access only as a raw 16-bit code, so each caller must know which number means read-write and must handle a missing value. Let callers ask an ExposedView directly whether it grants write access, with unknown or absent access never reported as writable.

Today getPCFUDeviceAccess returns whatever the stored instance holds for CPN_PCFUDEVICEACCESS, cast to UnsignedInteger16. The comment beside that cast says the result can be null when the received value was missing or could not be parsed. So anyone who wants to know whether a host may write through the view needs both a null check and the knowledge that the CIM schema uses 2 for Read Write. Nothing in the getter gives that code a meaning, and a careless caller either unboxes a null or compares against the wrong number.

I put the question on the wrapper itself, as isPCFUDeviceWritable, with the code held in a named private constant next to the property names. It goes through getPCFUDeviceAccess instead of reading the instance again, so both always see the same value, and a value of another Java type still fails the same cast. I considered returning a text for each code, but that would force callers to compare strings, and vendor-defined codes would need an invented wording. A plain yes or no covers the decision callers actually make. I leave the raw getter alone, since callers that need to tell read-only from no access still want the code.

The delicate case is absence. With a stored value of 2 the getter gives an UnsignedInteger16 of 2, and the new method gives true. With 3, which the schema defines as Read-Only, the getter gives 3 and the method gives false. With no value the getter gives null, and the method gives false without throwing. That means false covers unknown as well as denied, so the method's comment has to say so and point to the raw getter for the difference.

A test should pin down 2 as the only value giving true, with 0, 3, 4 and an absent property all giving false. The method is on the class only; whether it also belongs on the SNIA_ExposedView interface still has to be checked against its other implementers, if any.

@@ -60,6 +60,11 @@
     private final static String CPN_SPCSYSTEMCREATIONCLASSNAME = "SPCSystemCreationClassName";
     private final static String CPN_SPCSYSTEMNAME = "SPCSystemName";
 
+	/**
+	 * The PCFUDeviceAccess code that the CIM schema defines as Read Write.
+	 */
+	private final static int PCFU_DEVICE_ACCESS_READ_WRITE = 2;
+
 	public ExposedView(WBEMClient wbemclient, CIMInstance cimInstance) 
 	{
 		super(wbemclient, cimInstance);
@@ -166,6 +171,20 @@
 		// After typeConversion this holds an UnsignedInteger16, or null when the received value
 		// was missing or could not be parsed.
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_PCFUDEVICEACCESS);
+	}
+
+	/**
+	 * Tells whether this view grants write access to the logical device.
+	 * 
+	 * @return <code>true</code> only when <code>PCFUDeviceAccess</code> is Read Write. Every other
+	 *     code and an absent value give <code>false</code>; use <code>getPCFUDeviceAccess</code>
+	 *     to tell those cases apart.
+	 * 
+	 */
+	public boolean isPCFUDeviceWritable()
+	{
+		UnsignedInteger16 access = getPCFUDeviceAccess();
+		return access != null && access.intValue() == PCFU_DEVICE_ACCESS_READ_WRITE;
 	}
 
 	/**
